When a page in the retouch WebView starts a download from a plain http: or https: address, the download event is tracked but no file is ever saved, and the user gets no sign of it. Such downloads should be saved to the device under a sensible file name, with the same user agent and cookies the page uses. Downloads from blob: and data: addresses should behave as before.

The listener tracks a "download" event first and only then looks at the URL. A blob: URL is read by script inside the page and a data: URL goes to SaveImageCoroutine. Nothing follows those two checks, so any other scheme falls out of the method. For http: and https: that is a real gap: these are the ordinary form of a download link, the event claims a download took place, and the user ends up with no file and no message.

I hand these URLs to the platform's DownloadManager. The file itself suggests two other routes, and neither fits. The script used for blob: would issue its request from the page, where cross-origin rules can refuse a file on another host, and it would hold the whole file in memory as base64. SaveImageCoroutine receives data: URLs today, and I would have to check whether it accepts anything else; it probably does not. DownloadManager streams to disk, survives the screen being left, and shows its own progress and completion notification, so no new interface is needed.

The service fetches outside the WebView, so it knows nothing of the page's session. I pass on the user agent the callback already receives and the cookies CookieManager holds for that URL, skipping the cookie header when there are none. The destination depends on the Android version. From Android 10 an app can write to the public Downloads folder this way without a storage permission. On older versions the same call needs one, and enqueue throws if it is not granted, so there I use the app's own external Downloads directory. Files there are harder to find by browsing, but the completion notification still opens them, and that is better than a crash.

Take an https: address whose path ends in result.png, with type image/png and no content disposition. Today it matches neither "blob:" nor "data:", so only the event is tracked. With the change it is queued and saved as result.png, the name URLUtil derives from the same three values. A URL such as data:image/png;base64,AAAA does not start with "https:" or "http:", so it passes the new check and still reaches the coroutine. An ftp: address is still only tracked, which also matters because DownloadManager.Request rejects schemes other than http and https.

The comment about "both" prefix checks stops being true once there are more of them, and so does the header's remark on which schemes are only logged, so both need new wording. The constructor is untouched, so AiToolsFragment2 goes on creating the listener with itself as the argument. A test should pin down that an https: URL enqueues exactly one request with the user agent header, that the cookie header is absent when there are no cookies, and that blob: and data: URLs enqueue nothing.

@@ -2,11 +2,19 @@
  * Handles downloads started in the retouch fragment's WebView by logging a download event, then
  * saving by URL scheme. A blob: URL is read inside the page by injected JavaScript, which hands
  * back a base64 data URL through the page's onBlobData bridge. A data: URL goes straight to a save
- * coroutine in the view model scope, and other schemes are only logged.
+ * coroutine in the view model scope. An http: or https: URL is queued with the system
+ * DownloadManager, and other schemes are only logged.
  */
 package unnamed;
 
+import android.app.DownloadManager;
+import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import com.daltarel.freepik.databinding.FragmentRetouchBinding;
 
 public final class WebViewDownloadListener implements DownloadListener {
@@ -29,7 +37,7 @@
         // locale.
         eventsController.track("download", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("type", EventType.IMAGE.name().toLowerCase(java.util.Locale.ROOT)), kotlin.TuplesKt.to("category", ToolUseCase.RETOUCH.name().toLowerCase(java.util.Locale.ROOT))));
         url.getClass();
-        // Both prefix checks are case-sensitive, because ignoreCase is false.
+        // All prefix checks are case-sensitive, because ignoreCase is false.
         if (kotlin.text.StringsKt.startsWith(url, "blob:", false)) {
             AiToolsFragment2 aiToolsFragment = this.host;
             String concat = "(function() {  var xhr = new XMLHttpRequest();  xhr.open('GET', '" + url + "', true);  xhr.responseType = 'blob';  xhr.onload = function() {    var reader = new FileReader();    reader.readAsDataURL(xhr.response);    reader.onloadend = function() {      base64data = reader.result;      FreepikApp.onBlobData(base64data);    };  };  xhr.send();})()";
@@ -38,6 +46,29 @@
             webViewHolder.webView.evaluateJavascript(concat, null);
             return;
         }
+        if (kotlin.text.StringsKt.startsWith(url, "https:", false) || kotlin.text.StringsKt.startsWith(url, "http:", false)) {
+            Context context = this.host.getBinding().webView.getContext();
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The system service fetches outside the WebView, so the page's user agent and
+            // cookies have to be passed along.
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            // Before Android 10 the public Downloads folder needs a storage permission, so the
+            // app's own external directory is used there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            return;
+        }
         if (kotlin.text.StringsKt.startsWith(url, "data:", false)) {
             DownloadViewModel viewModel = this.host.getViewModel();
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveImageCoroutine(viewModel, url));
